Several settings only make sense together: the photo focus point and its zoom, the old two-name and start-date settings, and everything remembered about an available update. Today the key table offers them only one at a time, so code that resets or copies such a set must repeat its members by hand and can easily miss one. The `update_notified` setting cannot be reached from the table at all. Make each of these three sets available as a whole that callers cannot modify, and make `update_notified` usable like any other key. Existing keys and stored names must stay as they are.

The table is a flat list of constants. Each one is an `e_2` built from a name, and nothing in code says that some of them belong together. The comment above `focusX` states that `focusX`, `focusY` and `zoom` are written together, but that is a sentence for a human reader, and a caller who wants to act on the trio still has to spell out three fields.

The cost shows up wherever a set is cleared. `RecapStore` drops `partnerOneName` and `partnerTwoName` with one call each, and `BackupSuspendTask` makes a similar call for `focusY`. Every such place carries its own copy of the membership. If one copy omits a member, nothing fails: a stale value simply stays in the store, for example a zoom left over from a photo whose focus point has been reset.

The update settings have a sharper gap. The static block calls `l4.b_2.c0("update_notified")` and throws the result away, so the name is mentioned in the table but no field holds the key. A caller who wants to forget an offered update today can use `updateVersion`, `updateUrl` and `updateApkUrl`, and then has to build a fourth key with a hand-typed string. That defeats the point of having one table, so the key needs a field before the update set can be complete.

I want the groups to live beside the keys, as read-only lists of the same `e_2` objects. The alternative is a clearing helper that takes the preferences editor, but that would pull storage types into a class that only names things, and it would serve clearing alone, while a list also serves copying or comparing. Another option is to group by name prefix, since the update names share one. That would wrongly catch `updateCheck`, which by its name is probably the user's own switch for looking for updates, and it would not work for the old pair settings, whose names have no common start.

That decides the membership. `focusZoom` holds `focusX`, `focusY` and `zoom`. `legacyPair` holds the two partner names plus `startEpochDay` and `startSecondOfDay`. `updateInfo` holds the version, the two addresses and the new `updateNotified`, and its comment says outright that `updateCheck` is left out, because a loop that clears the group must not switch off a preference. Whether every future caller wants the notified mark cleared along with the rest is for that caller to decide; I include it because it describes the same offered update, as far as its name tells.

Initialisation order needs care, since static fields are set in textual order and `zoom` comes after the place where I want `focusZoom` declared. The class already has a pattern for this: `moments` is declared without a value and assigned in the static block. I follow it for the three lists and for `updateNotified`. By the time the block runs, all the directly initialised keys exist, and `updateNotified` is assigned before `updateInfo` uses it. Keeping the `update_notified` call as the first statement also means the two keys made in that block are still created in the same order as now.

The lists are public and shared, so they must not be changeable from outside. A small private `group` method wraps `Arrays.asList` in `Collections.unmodifiableList`, which keeps the three assignments short and makes it hard to add a fourth group that forgets the wrapper. Calling `add` or `set` on a group throws `UnsupportedOperationException`. The array behind each list is created by the varargs call and nobody else holds it.

As an example, take a store holding 0.3 under `focus_x`, 0.7 under `focus_y` and 2.0 under `zoom`. Today a reset that names only the first two leaves 2.0 behind and compiles without complaint. With the new lines, looping over `PreferenceKeys.focusZoom` visits exactly three keys and leaves none of them. Likewise a loop over `updateInfo` visits four keys, where the table can currently supply only three. No key name changes, so saved data reads as before, and callers that use single fields are unaffected.

A test should pin the members of each group in order, check that `updateCheck` is absent from `updateInfo`, check that no element is null, and check that modifying a group throws. It is also worth checking whether other code already builds its own `update_notified` key; if so, it should move to the new field, though I expect keys of the same name to be interchangeable. Moving the existing clearing code over to the groups can follow separately.

@@ -3,9 +3,14 @@
  * SaveFocusZoomLambda and SyncNamesLambda so that readers and writers use the same key objects.
  * Keys are made either with new e_2(name) or through l4.b_2.c0(name). Both forms take the key name
  * as a string, and each field is created once when the class loads.
+ * Keys that belong together are also gathered in read-only lists (focusZoom, legacyPair and
+ * updateInfo), so that callers can clear or copy a whole set without naming each member.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import m4.e_2;
 
 public abstract class PreferenceKeys {
@@ -19,10 +24,19 @@
      */
     public static final e_2 focusX = new e_2("focus_x");
     public static final e_2 focusY = new e_2("focus_y");
+    /**
+     * focusX, focusY and zoom as one set: together they describe how the photo is framed.
+     */
+    public static final List<e_2> focusZoom;
     public static final e_2 font = l4.b_2.c0("font");
     public static final e_2 hiddenFacts = new e_2("hidden_facts");
     public static final e_2 homePage = new e_2("home_page");
     public static final e_2 lastNotifiedEpochDay = new e_2("last_notified_epoch_day");
+    /**
+     * The older settings for a single pair: name1, name2, start_epoch_day and
+     * start_second_of_day. These are the keys that RecapStore.saveState removes.
+     */
+    public static final List<e_2> legacyPair;
     public static final e_2 moments;
     public static final e_2 momentsNewestFirst = new e_2("moments_newest_first");
     public static final e_2 notify = new e_2("notify");
@@ -64,13 +78,34 @@
     public static final e_2 startSecondOfDay = new e_2("start_second_of_day");
     public static final e_2 updateApkUrl = l4.b_2.c0("update_apk_url");
     public static final e_2 updateCheck = new e_2("update_check");
+    /**
+     * Everything remembered about an available update: updateVersion, updateUrl, updateApkUrl and
+     * updateNotified. updateCheck is left out on purpose, so that clearing this set does not
+     * touch it.
+     */
+    public static final List<e_2> updateInfo;
+    /**
+     * Made through l4.b_2.c0(name) like the other keys in updateInfo.
+     */
+    public static final e_2 updateNotified;
     public static final e_2 updateUrl = l4.b_2.c0("update_url");
     public static final e_2 updateVersion = l4.b_2.c0("update_version");
     public static final e_2 widgetRelationship = l4.b_2.c0("widget_relationship");
     public static final e_2 zoom = new e_2("zoom");
 
     static {
-        l4.b_2.c0("update_notified");
+        updateNotified = l4.b_2.c0("update_notified");
         moments = l4.b_2.c0("moments");
+        // The groups come last, when every key they hold has been created.
+        focusZoom = group(focusX, focusY, zoom);
+        legacyPair = group(partnerOneName, partnerTwoName, startEpochDay, startSecondOfDay);
+        updateInfo = group(updateVersion, updateUrl, updateApkUrl, updateNotified);
+    }
+
+    /**
+     * Returns the given keys, in the given order, as a list that callers cannot modify.
+     */
+    private static List<e_2> group(e_2... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
